When positioning on the meeting-place map goes wrong, the device log says nothing. Failed or city-less fixes are handled exactly like good ones, so a wrong dot on the map can't be explained afterwards. Record what kind of fix arrives and whether it carries a city, making failures stand out. Don't flood the log on repeated fixes, and keep the user's coordinates and address out of it.

Every fix that reaches this part of onReceiveLocation goes straight into mBaiduMap.setMyLocationData and is then stored in mBDLocation. Nothing here asks what type the client gave the fix, although BDLocation carries one through getLocType and uses it to report failures as well as positions. A failed answer therefore takes the same path as a satellite fix, and the first one also enters the isFirstLoc branch that moves the camera. The city is read further down without any remark on whether it is empty. Someone looking into a misplaced dot has no trace to start from.

The obvious approach, one log line per callback, is wrong here because fixes keep coming every second and would bury everything else. What matters is the moment the situation changes. mBDLocation still holds the previous fix until it is overwritten, so comparing the two just before that assignment gives me the change without another field to maintain. I compare the location type and whether the city is missing. The radius goes into the message but does not trigger one, since it probably shifts slightly on nearly every fix.

Satellite, network and offline results are the types I treat as real positions, and they log at info level. Any other type logs at warning level, so a failure can be filtered out quickly. The raw type number is printed because that is what the location library's documentation is keyed on. Latitude, longitude and the city name stay out of the message: where a user is standing does not belong in a device log, and "present" or "missing" is enough for diagnosis.

Take a first fix of type BDLocation.TypeNetWorkLocation with a city. Today it is stored silently; afterwards one info line reads "fix type none -> ", then the type number, then "city present" and the radius. A second fix of the same type, also with a city, adds nothing. If the next one has a type outside the three accepted ones and no city, today it is again stored silently, while afterwards a warning shows the old and new type numbers and "city missing". A network fix that merely loses its city logs at info level, because the position itself is still sound.

This only observes. The dot, the stored fix and the first camera move behave as before, even for a failed type; whether a failed fix should move the camera at all is a separate decision, and these messages should help make it. One thing still has to be checked: the comparison relies on the client delivering a fresh BDLocation each time, which it probably does, since a reused instance would hide every change after the first. A test should pin down that the first fix logs once, that an identical follow-up stays quiet, that a change of type or of city presence logs again, and that no message contains coordinates.

@@ -10,6 +10,7 @@
 package com.torneza.ui.app.arrange;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -250,6 +251,8 @@
                 .longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
 
+        // Must run before the assignment, while mBDLocation still holds the previous fix.
+        logFixChange(mBDLocation, bdLocation);
         mBDLocation = bdLocation;
         // Only the first fix moves the camera, so later fixes every second update the dot without
         // pulling the map away from where the user panned.
@@ -265,6 +268,32 @@
         String city = bdLocation.getCity();
         // Registers this activity for geocoder results again on every fix.
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Logs the first fix and every later one whose type or city presence differs from the fix
+     * before it, so repeated fixes of the same kind stay quiet. Coordinates and address text are
+     * deliberately left out of the message.
+     */
+    private void logFixChange(BDLocation previous, BDLocation current) {
+        int locType = current.getLocType();
+        boolean cityMissing = Tools.isEmpty(current.getCity());
+        if (previous != null && previous.getLocType() == locType
+                && Tools.isEmpty(previous.getCity()) == cityMissing) {
+            return;
+        }
+        String previousType = previous == null ? "none" : String.valueOf(previous.getLocType());
+        String message = "fix type " + previousType + " -> " + locType
+                + ", city " + (cityMissing ? "missing" : "present")
+                + ", radius " + current.getRadius();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            Log.i(TAG, message);
+        } else {
+            // The client answered, but not with one of the types that stand for a real position.
+            Log.w(TAG, message);
+        }
     }
 
     @Override
